When a member views the latest feed of a space and the request that records this on the server fails, the failure is ignored. The space then keeps showing new activity for posts the member has already seen, and nothing corrects this until the latest feed is displayed again. A later successful check for new activity should report those same posts as seen, and finish only after that attempt has ended. If the top of the feed has changed since the member viewed it, nothing should be reported and the space should still show new activity.

`trackDisplayedLatestFeed` captures `feedInstance.topFeedIds` and sends the list through `NetworkPresenter.updateSpaceLastSeen`. On success it calls `updateRemoteLastSeen(lastFeedIds)`. The error callback is an empty lambda, so after a failure the captured IDs are simply gone. The comment there accepts the consequence: local last-seen stays unchanged and new activity keeps showing. That is the right immediate behaviour, because the server has not accepted anything, but the object also forgets that the member did see those posts.

The natural moment to try again is `checkFeedForNewActivity`. It already talks to the server, and by the time its `onSuccess` runs, the fetch has stored the new top feed IDs. A successful fetch also suggests that the connection works again. Retrying directly from the error callback would be worse: it would need a delay and an attempt limit, and it would probably hit the same outage. With one attempt per successful check, the existing checks set the pace and no loop can form.

So I need one piece of state, `unconfirmedLastSeenFeedIds`, which is null when nothing is waiting. The error callback fills it. `trackDisplayedLatestFeed` clears it before sending, because a newer display replaces whatever was waiting. Like the dismissal time, it lives only in this object and is lost on recreation. Writing it to storage seems out of proportion for a hint that goes stale as soon as somebody posts.

Resending old IDs blindly would be risky. The member may have read newer posts on another device, and an old list could then move the server's record backwards. I therefore resend only when the waiting IDs have the same content as `remoteTopFeedIds` after the fetch. In that case the member has seen exactly what is at the top now, so recording it is correct. If the top has moved on, the waiting IDs could not clear the new activity anyway, so they are dropped. They are also dropped when `canTrackFeedActivity` is false, the same guard that `trackDisplayedLatestFeed` applies before sending.

Take a space whose last-seen IDs are "p2", "p1" and whose top IDs are "p3", "p2". The member displays the feed and the request fails. Under the present lines, the last-seen IDs stay at "p2", "p1"; the next check fetches "p3", "p2" again, broadcasts and completes, and new activity still shows. Under the new lines, "p3", "p2" is waiting, matches the fetched top and is sent again. Once the server accepts it, `updateRemoteLastSeen` records it, and only then do the broadcast and `onComplete` run.

Now suppose a new post arrives before that check, so the fetched top is "p4", "p3". The waiting "p3", "p2" differs from it, nothing is sent, and the field is left null. The broadcast and `onComplete` run immediately, as they do today, and new activity rightly shows because of "p4".

The order inside `onSuccess` matters. Whoever reacts to the broadcast or to `onComplete` probably asks the feed whether it has new activity, so answering before the resend has finished would give the old result once more. I pass both steps as a callback that runs after the resend succeeds, fails or turns out to be unnecessary. The visible cost is that a check with waiting IDs takes one extra request before it completes. When nothing is waiting, the callback runs at once and no request is added. A failed fetch still goes straight to `onComplete` and leaves the waiting IDs in place.

Both senders need the same request and the same handling of its result, so the network call moves into `sendLastSeenFeedIds`, which takes the IDs and a callback for the end of the attempt. The display path passes an empty callback. A failed resend stores the IDs again, which makes them available to the next successful check. This relies on `updateSpaceLastSeen` always invoking one of its two callbacks; the check already trusts the fetch in the same way, but that still has to be confirmed for this request.

Overlapping requests need a thought. An older display may fail after a newer one has succeeded, and its IDs then end up waiting. The comparison with the current top makes that harmless, since they are dropped unless they really are the top again. One point to verify is an account switch: `NetworkFeedImpl` reads last-seen IDs from `User.current()`, so a feed object that outlives a logout could resend for the next user. Feed objects are probably rebuilt at that point.

Tests should pin down the matching case, with exactly one resend and the broadcast and `onComplete` each running once after it. They should also cover the changed top, where no request goes out, and a resend that fails, where `onComplete` still runs and the next check tries again. A last case should show that a new display clears the IDs that were waiting before it.

@@ -23,7 +23,8 @@
 
 /**
  * Base for a space's feed. It keeps the last badge dismissal time only in this object, so the time
- * is lost when the object is recreated.
+ * is lost when the object is recreated. The same holds for last-seen IDs that the server has not
+ * accepted yet.
  */
 abstract class BaseFeedImpl<T: OwnableSpaceData> (
   var data: T
@@ -33,6 +34,12 @@
    * throttling is off.
    */
   private var lastNewActivityBadgeDismiss: Long = -1
+
+  /**
+   * Top feed IDs that the user has seen but that could not be recorded on the server. Null means
+   * nothing is waiting to be resent.
+   */
+  private var unconfirmedLastSeenFeedIds: List<String>? = null
 
   override fun updateData(data: T)
   {
@@ -55,10 +62,13 @@
     fetchTopFeedItems(
       MBApplication.mainActivity,
       onSuccess = {
-        if (broadcastFeedUpdate) {
-          Feed.broadcastFeedUpdate(this)
+        // The resend ends first, so that receivers already see its result.
+        resendUnconfirmedLastSeen {
+          if (broadcastFeedUpdate) {
+            Feed.broadcastFeedUpdate(this)
+          }
+          onComplete.run()
         }
-        onComplete.run()
       },
       // A failed fetch still completes the check
       onError = { onComplete.run() }
@@ -140,6 +150,10 @@
       return hasNewActivity
     }
 
+  /**
+   * Record the top of the displayed feed as seen. If the server cannot be updated, the next
+   * successful check for new activity tries again, as long as the top of the feed is the same.
+   */
   override fun trackDisplayedLatestFeed(feedInstance: FeedInstance)
   {
     if(!canTrackFeedActivity)
@@ -152,15 +166,44 @@
     if (!canTrackFeedActivity)
       return
 
+    // The IDs displayed now replace any that still wait to be resent.
+    unconfirmedLastSeenFeedIds = null
+    sendLastSeenFeedIds(lastFeedIds) { }
+  }
+
+  /**
+   * Resend the waiting last-seen IDs if they still match the remote top IDs, and drop them otherwise.
+   * onFinished runs once, after the attempt or right away if there is nothing to send.
+   */
+  private fun resendUnconfirmedLastSeen(onFinished: () -> Unit)
+  {
+    val feedIds: List<String>? = unconfirmedLastSeenFeedIds
+    unconfirmedLastSeenFeedIds = null
+
+    // Outdated IDs could overwrite a newer last-seen record, e.g. one from another device.
+    if (feedIds == null || !canTrackFeedActivity || remoteTopFeedIds.contentNotEquals(feedIds)) {
+      onFinished()
+      return
+    }
+
+    sendLastSeenFeedIds(feedIds, onFinished)
+  }
+
+  private fun sendLastSeenFeedIds(feedIds: List<String>, onFinished: () -> Unit)
+  {
     NetworkPresenter
       .updateSpaceLastSeen(
-        MBApplication.mainActivity, parentId, lastFeedIds,
+        MBApplication.mainActivity, parentId, feedIds,
         {
           // Local last-seen changes only after the server accepts. On failure it stays unchanged,
-          // so new activity keeps showing.
-          updateRemoteLastSeen(lastFeedIds)
+          // so new activity keeps showing until a resend succeeds.
+          updateRemoteLastSeen(feedIds)
+          onFinished()
         },
-        { }
+        {
+          unconfirmedLastSeenFeedIds = feedIds
+          onFinished()
+        }
       )
   }
 
